Trade labels for markets, order sides, order statuses and offer types often show up as raw codes instead of readable text. Each lookup loads its labels into a cache for the device locale, but then reads whichever cache the app language setting points at. When the two disagree, for example a Taiwan device with the app set to English, the chosen cache was never loaded and every caller gets its fallback, which is the raw code. The app language should still win when its labels are loaded. When they are not, the labels loaded for the current locale should be shown.

Each of the four label lookups, getMarketLabel, getSideLabel, getStatusLabel and getOfferTypeLabel, has two halves. The first half reads res.getConfiguration().locale. It picks the Tw cache when that locale equals Locale.TAIWAN and the En cache otherwise. If that cache is still null it creates a HashMap, stores it in the static field, and fills it from the string array by splitting each entry on the colon. At the end of this half the local map variable, marketLabels in the market case, always refers to the cache for the current locale, and that cache is never null.

The second half discards that local. A switch on GlobalUtil.language reassigns it: language 2 takes the Tw field, and 0, 1 and every other value take the En field. It then reads the code from that field if the field is non-null, and otherwise returns defaultValue. Loading is keyed by locale and reading is keyed by language, and nothing reconciles the two.

The failure follows directly. Suppose the process starts on a device whose locale is Taiwan while GlobalUtil.language is 0. The first call to getMarketLabel with some code, say "HK", whose array holds an entry "HK:" followed by a label, fills marketLabelsTw and then reads marketLabelsEn. That field is null, so the method returns the default. Every caller passes the code itself as the default, for example getMarketLabel(res, order.remarks, order.remarks) in the order table, so the user sees "HK". The mismatch can only be resolved by a later call under a non-Taiwan locale, and that may never happen, so every later call in the process returns the raw code as well. The mirror case behaves the same way: a non-Taiwan locale with language 2 fills the En cache and reads the null Tw cache.

I want to keep the language setting as the first choice. When both caches are loaded, for instance because the locale changed during the process, the current code deliberately reads the cache the language names and ignores the locale, and that still makes sense. The one case to change is the one where the chosen cache is null. There the method should fall back to the cache it just loaded or confirmed for the current locale, not to the caller's default.

Another approach is to load the missing cache on demand when the language names it. That does not work here. Both branches resolve the same resource name through res, and Android resolves it against the current configuration. Filling the Tw cache while the locale is English would store English text under the Taiwan key. Because the caches are never cleared, the wrong labels would stay for the life of the process. Falling back to the locale's own cache is honest about which translation is available.

A third approach is to read only the locale cache and drop the language switch. That would change the answer whenever both caches are loaded and the language points at the other one. The task does not ask for that, so I keep the switch.

The four methods repeat the switch and the final lookup almost word for word, and the fallback has to go into all four. I move that tail into one private helper at the bottom of the class. It takes the En field, the Tw field, the map loaded for the current locale, the code and the default. It runs the same switch on GlobalUtil.language with the same case grouping. If the selected field is null it uses the loaded map instead. It then applies the same rule as today: a label is returned only when it is non-null and not empty, otherwise defaultValue comes back. Each method's tail becomes a single return that passes its own pair of fields and its local map, which still holds the locale cache at that point because nothing reassigns it before the call. The first half of every method stays as it is, so loading, splitting, duplicate handling and the exception on a colonless entry do not change.

Since the loaded map is never null at the call site, the helper needs no null check after the fallback. The old null guard only protected against a never-loaded selected cache, and the fallback now covers that case. I will state in the helper's comment that the third argument is always the locale's cache, so a later caller does not pass something that can be null.

Here are the two examples under the new code. With a Taiwan locale and language 0 on the first call, marketLabelsTw is filled and marketLabelsEn is null, so the helper falls back to the Tw map and returns the Taiwan label for "HK" instead of "HK". With a non-Taiwan locale and language 2, the En map is filled, the Tw field is null, and the English label comes back. With a Taiwan locale and language 2, or a non-Taiwan locale and language 0, 1 or any other value, the selected cache is the one just loaded, and the result matches today. When both caches exist, the language picks the cache exactly as before. A code missing from the map, or mapped to an empty label, still yields defaultValue.

Callers are unaffected except in the mismatch case. getMarketLabel, getSideLabel, getStatusLabel and getOfferTypeLabel keep their names, parameters and return type. FundsHandler, OrderList, OrderTableFiller, OrderDetailActivity and StockDetailActivity all pass the code as the default. In the mismatch case they now receive a translated label where they used to receive that code. getMarketCodes and getMarketNames do not involve GlobalUtil.language and stay untouched.

Some comments become false and need rewriting. The class comment says a map that was never loaded yields the caller's default. The getMarketLabel comment gives the never-loaded case as its example of returning the default. The inline comment about language 2 and the one about the selected map being null both belong to the code that moves into the helper. I restate the selection rule and the fallback in the helper's comment. The other three methods' comments only point back to getMarketLabel, so they stay correct.

A test should pin down the four combinations of locale and language on a fresh process state. It needs a Resources stub whose configuration locale can be set and whose string array holds a few code:label entries. The test must reset the static caches between cases, through reflection or a fresh class loader, because they persist for the process. The important assertions are that a Taiwan locale with language 0 returns the label rather than the code, and that once both caches are filled under different locales, language 2 still reads the Tw cache even when the current locale is English. It should also check that an unknown code and an entry with an empty label still return the default.

@@ -3,7 +3,8 @@
  * The labels come from Android string-array resources whose entries read code:label. Each lookup
  * lazily builds a map for the device locale, with Taiwan kept apart from every other locale, and
  * caches it in a static field for the life of the process. It then chooses which map to read by
- * GlobalUtil.language rather than by locale, so a map that was never loaded yields the caller's
+ * GlobalUtil.language rather than by locale. When the chosen map was never loaded, it reads the
+ * map filled for the current locale instead, so a label is still shown rather than the caller's
  * default. Market codes and names are cached as arrays in the same lazy way.
  */
 package com.fennoto.css.trade.labels;
@@ -39,10 +40,10 @@
 	private static String[] marketCodes;
 
 	/**
-	 * Returns the label for marketCode, or defaultValue when the chosen map is null, lacks the
-	 * code or holds an empty label. Example: on a first call under the Taiwan locale,
-	 * marketLabelsTw is filled; if GlobalUtil.language is 0, the En map is read instead, and if it
-	 * was never loaded the default comes back.
+	 * Returns the label for marketCode, or defaultValue when the map that is read lacks the code
+	 * or holds an empty label. Example: on a first call under the Taiwan locale, marketLabelsTw is
+	 * filled; if GlobalUtil.language is 0, the En map is read instead, and if it was never loaded
+	 * the Tw map just filled is read after all.
 	 */
 	public static String getMarketLabel(Resources res, String marketCode, String defaultValue) {
 		Locale locale = res.getConfiguration().locale;
@@ -82,29 +83,9 @@
 			}
 		}
 
-		// Language 2 selects the Taiwan map; 0, 1 and every other value select the English one,
-		// whichever map was loaded above.
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			marketLabels = marketLabelsEn;
-			break;
-		case 2:
-			marketLabels = marketLabelsTw;
-			break;
-		default:
-			marketLabels = marketLabelsEn;
-			break;
-		}
-		
-		// Null when the selected map has never been loaded for its locale.
-		if (marketLabels != null) {
-			String labelName = (String) marketLabels.get(marketCode);
-			if (labelName != null && !"".equals(labelName)) {
-				defaultValue = labelName;
-			}
-		}
-		return defaultValue;
+		// marketLabels still holds the map for the current locale here; it serves as the fallback
+		// when GlobalUtil.language names a map that has never been loaded.
+		return selectLabel(marketLabelsEn, marketLabelsTw, marketLabels, marketCode, defaultValue);
 	}
 
 	/**
@@ -141,26 +122,7 @@
 			}
 		}
 		
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			sideLabels = sideLabelsEn;
-			break;
-		case 2:
-			sideLabels = sideLabelsTw;
-			break;
-		default:
-			sideLabels = sideLabelsEn;
-			break;
-		}
-		
-		if (sideLabels != null) {
-			String labelName = (String) sideLabels.get(sideCode);
-			if (labelName != null && !"".equals(labelName)) {
-				defaultValue = labelName;
-			}
-		}
-		return defaultValue;
+		return selectLabel(sideLabelsEn, sideLabelsTw, sideLabels, sideCode, defaultValue);
 	}
 
 	/**
@@ -197,26 +159,7 @@
 			}
 		}
 		
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			statusLabels = statusLabelsEn;
-			break;
-		case 2:
-			statusLabels = statusLabelsTw;
-			break;
-		default:
-			statusLabels = statusLabelsEn;
-			break;
-		}
-		
-		if (statusLabels != null) {
-			String labelName = (String) statusLabels.get(statusCode);
-			if (labelName != null && !"".equals(labelName)) {
-				defaultValue = labelName;
-			}
-		}
-		return defaultValue;
+		return selectLabel(statusLabelsEn, statusLabelsTw, statusLabels, statusCode, defaultValue);
 	}
 
 	/**
@@ -253,26 +196,7 @@
 			}
 		}
 		
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			offerTypeLabels = offerTypeLabelsEn;
-			break;
-		case 2:
-			offerTypeLabels = offerTypeLabelsTw;
-			break;
-		default:
-			offerTypeLabels = offerTypeLabelsEn;
-			break;
-		}
-		
-		if (offerTypeLabels != null) {
-			String labelName = (String) offerTypeLabels.get(offerTypeCode);
-			if (labelName != null && !"".equals(labelName)) {
-				defaultValue = labelName;
-			}
-		}
-		return defaultValue;
+		return selectLabel(offerTypeLabelsEn, offerTypeLabelsTw, offerTypeLabels, offerTypeCode, defaultValue);
 	}
 
 	/**
@@ -320,4 +244,36 @@
 		return names;
 	}
 
+	/**
+	 * Reads code from the map chosen by GlobalUtil.language: 2 selects labelsTw, while 0, 1 and
+	 * every other value select labelsEn. When the chosen map has never been loaded, loaded is read
+	 * instead; callers pass the map filled for the current locale there, which is never null.
+	 * Returns defaultValue when the map read lacks the code or holds an empty label.
+	 */
+	private static String selectLabel(Map labelsEn, Map labelsTw, Map loaded, String code, String defaultValue) {
+		Map labels;
+		switch (GlobalUtil.language) {
+		case 0:
+		case 1:
+			labels = labelsEn;
+			break;
+		case 2:
+			labels = labelsTw;
+			break;
+		default:
+			labels = labelsEn;
+			break;
+		}
+		
+		// The chosen map is null when its locale has never been current in this process.
+		if (labels == null) {
+			labels = loaded;
+		}
+		String labelName = (String) labels.get(code);
+		if (labelName != null && !"".equals(labelName)) {
+			defaultValue = labelName;
+		}
+		return defaultValue;
+	}
+
 }
